A backup group reads its directory only once, when it is created. If the backup files change afterwards, the category counts, the list of categories and the enabled state of the apps entry all go stale. Examples are a file being rewritten, an apps folder appearing, the directory being removed, or root access being gained or lost. Today the only fix is to build a new scanner, and that throws away what the user has selected. There should be a way to re-read the same directory on demand. It should keep the selection of categories that are still present and report whether anything is left.

At present the constructor stores the directory and its name and then calls scanDirectory exactly once. That walk looks at every entry returned by listFiles. An .xml file ending in calllogs, contacts or smses gets type 1, 2 or 3, and its num attribute becomes the count. A subdirectory named apps gets type 4, and DeviceUtil.countFiles supplies its count. Only entries with a known type and a non-zero count become BackupCategory items, and the apps item takes its enabled state from GeekdoMain.rooted at that moment. Nothing ever calls scanDirectory again, so every count and every enabled flag is frozen at construction time.

That freezing is the gap. The adapter builds a group with new BackupScanner(context, file) and can delete a group's directory. The restore screen later relies on totalSelectedCount and isSelectAll to decide what to do. If a backup directory is written to again, or the user grants root after the list was built, the group keeps showing old numbers. It may also keep a disabled apps row that could now be restored. Replacing the scanner is the only workaround, and a fresh scanner starts with selectAll false and nothing selected, so the user's choices vanish.

I want a public rescan on the scanner itself. It should re-read the same directory and re-evaluate GeekdoMain.rooted. It should carry over selection for categories that are still found, and return whether at least one category remains, so a caller can tell an emptied group from a live one. Doing it inside the class keeps the scanning rules in one place. Having the adapter rebuild and then copy state across would need the adapter to know which new item matches which old one.

Matching old and new items is the one real design question. The file never asks a BackupCategory for its type; it only passes the type into the constructor. I do not want to lean on an accessor I have not confirmed exists. So I record the type next to each item myself. A second raw ArrayList, itemTypes, holds an Integer at the same index as each entry in items, and scanDirectory appends to both at the single point where an item is accepted. A small private typeAt reads it back. Types are only ever 1 to 4 when an item is added, so a boolean array of five slots indexed by type is enough to remember what was selected.

Rescan first records, per type, whether the old item was selected. It then clears both lists in place and calls scanDirectory again. I clear items rather than assign a new list on purpose. getItems hands out the same ArrayList that callers iterate, such as TaskManager walking scanner.getItems(). Keeping the object identity means anyone holding that reference sees the refreshed contents.

Reapplying selection follows the rules setSelectAll already has. If selectAll is set, I simply call setSelectAll(true). That selects every enabled item and leaves disabled ones deselected, exactly as a user toggling the group would get. Otherwise each new item is selected only if its type was selected before and the item is enabled now. The result is that an apps entry which was selected while rooted, but is now disabled because rooted is false, ends up deselected. That matches the invariant setSelectAll enforces, that disabled items are never selected. I set the state explicitly on every new item rather than relying on a default, so the outcome does not depend on how BackupCategory starts out.

Take an example. A directory holds calllogs.xml with num="10" and smses.xml with num="5", the call log entry is selected, and selectAll is false. Later smses.xml is rewritten with num="8", and an apps folder with three files appears while rooted is true. Today the scanner still lists 10 and 5 with no apps row, and totalSelectedCount gives 10. After rescan the list holds call logs with 10, selected, smses with 8, not selected, and apps with 3, enabled but not selected. totalSelectedCount still gives 10, and rescan returns true. If selectAll had been true instead, all three would be selected and the total would be 21.

The second example is a vanished directory. listFiles then returns null, scanDirectory adds nothing, and both lists stay empty after the clear. Rescan returns false and totalSelectedCount gives 0. The existing comment at the top of scanDirectory only says no items are added when listFiles fails. Since that path now also runs on a rescan, I extend it to say the list ends up empty then. The class comment says the scan runs once in the constructor, which becomes false, so it has to say that rescan runs it again and keeps the selection of categories still found.

Several things stay as they are. The constructor's behaviour is unchanged apart from creating the second list, so every existing caller gets the same items, counts and enabled flags as before. The parsing rules are untouched. countFromFile and countFromStream keep their handling of missing or empty num attributes, and a bad number still throws NumberFormatException out of the scan, which can now also surface from rescan. The name field is not recomputed, which is correct because the directory reference never changes. selectAll itself is not modified by rescan; it is only read.

One edge case is duplicates. Two files ending in calllogs.xml produce two entries of type 1, and my per-type flags merge them. If either was selected before, both matching new entries come back selected. That errs toward keeping the user's choice rather than dropping it, and it is the only sensible mapping without file names on the items. Order can also differ between scans because listFiles does not promise one, which is another reason to match by type and not by position.

A test should build a temporary directory with a calllogs.xml and an smses.xml, construct the scanner, and select only the call log entry. It should then rewrite the sms count and call rescan. It should assert that the item count, the new sms count, the preserved selection and totalSelectedCount are right, and that the return value is true. A second case should set selectAll, add a file, rescan, and check that every enabled item is selected. A third should delete the directory and expect false and an empty getItems on the same list object. Covering the apps row needs GeekdoMain.rooted flipped between construction and rescan. The test should then check that the row's enabled state follows it and that a previously selected apps row is deselected once it becomes disabled.

@@ -3,7 +3,8 @@
  * ends in calllogs, contacts or smses gets its count from the num attribute of a matching tag, and
  * a subdirectory named apps gets its count from DeviceUtil.countFiles. Entries with no recognised
  * type or a count of 0 are dropped, and the apps entry is enabled only when GeekdoMain.rooted is
- * true. The scan runs once in the constructor; setSelectAll then drives selection and
+ * true. The scan runs in the constructor and again whenever rescan is called, which keeps the
+ * selection of categories that are still found; setSelectAll then drives selection and
  * totalSelectedCount sums it.
  */
 package com.telterio.geekdomobile.model;
@@ -32,6 +33,11 @@
 	 * Holds only BackupCategory objects; totalSelectedCount casts each element to that class.
 	 */
 	private ArrayList items;
+	/**
+	 * Holds the type of each entry in items as an Integer, at the same index, so that rescan can
+	 * match old and new entries.
+	 */
+	private ArrayList itemTypes;
 	private File directory;
 	private String name;
 
@@ -41,6 +47,7 @@
 	{
 		this.context = context;
 		items = new ArrayList();
+		itemTypes = new ArrayList();
 		this.directory = directory;
 		name = directory.getName();
 		scanDirectory(directory);
@@ -150,7 +157,8 @@
 	private void scanDirectory(File directory)
 	{
 		// listFiles gives null when the path is not a readable directory, and then no items are
-		// added.
+		// added; on a rescan the list is then left empty, for instance after the directory was
+		// deleted.
 		File[] files = directory.listFiles();
 		if (files != null)
 		{
@@ -198,6 +206,7 @@
 						item.setEnabled(GeekdoMain.rooted);
 					}
 					items.add(item);
+					itemTypes.add(Integer.valueOf(type));
 				}
 			}
 		}
@@ -220,6 +229,48 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Reads the directory again so that changed counts, new files and removed files are picked
+	 * up, and the apps entry takes the current value of GeekdoMain.rooted. When selectAll is set,
+	 * every enabled entry is selected, as setSelectAll does; otherwise a category whose type was
+	 * selected before stays selected if it is still found and enabled. The list returned by
+	 * getItems is refreshed in place. Returns true when at least one category is found.
+	 */
+	public final boolean rescan()
+	{
+		boolean[] wasSelected = new boolean[5];
+		for (int i = 0; i < items.size(); i++)
+		{
+			BackupCategory item = (BackupCategory) items.get(i);
+			if (item.isSelected())
+			{
+				wasSelected[typeAt(i)] = true;
+			}
+		}
+		items.clear();
+		itemTypes.clear();
+		scanDirectory(directory);
+		if (selectAll)
+		{
+			setSelectAll(true);
+		}
+		else
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				BackupCategory item = (BackupCategory) items.get(i);
+				// Disabled items are always deselected, as in setSelectAll.
+				item.setSelected(wasSelected[typeAt(i)] && item.isEnabled());
+			}
+		}
+		return !items.isEmpty();
+	}
+
+	private int typeAt(int index)
+	{
+		return ((Integer) itemTypes.get(index)).intValue();
 	}
 
 	public final File getDirectory()
